In debug builds, long JSON bodies are shortened before they go to the log, but only in part. A body that is itself an array, or starts with whitespace, is printed whole. So are long strings in nested arrays and lists with hundreds of small elements. Shortening can also lose the start of a repetitive value, drop null fields and escape characters such as '&'.

Shorten objects and arrays alike at every depth. Keep both ends of long values, and the first twenty elements of longer arrays with a count of the rest. Null fields and plain characters should survive.

The shortening in convertSimpleBody exists so that a debug log stays readable when a body carries something huge, such as an encoded image. The present rules reach only some of the places where such a value can sit, and in a few cases the printed text misrepresents the body. I want one set of rules that applies wherever a value stands.

The first gap is the entry condition. The text must have '{' at index 0 and contain "}", or it is returned as it came. A reply such as [{"img":"..."}] with a 600-character img therefore never gets parsed, although the code below has a branch for root.isJsonArray(). That branch is effectively dead, because text beginning with '{' does not parse to an array. A body with a newline before its brace is turned away in the same manner.

The second gap is depth. convertSimpleJsonObj handles long primitives in a field and in an array directly under a field. An array inside another array goes to convertSimpleJsonArray, which only recurses into objects and arrays and leaves primitives alone. So in {"a":["<600 chars>"]} the string is cut, while in {"a":[["<600 chars>"]]} it is printed whole. Nothing justifies the difference; it comes from the same walk being written twice, with one copy less complete.

The third problem is how a value is cut. The code takes the middle with substring(11, value.length() - 11) and then calls value.replace(subValue, OLog.OMIT), which searches from the start of the string. With 600 letters 'a' the middle is 578 letters 'a', and the first match is at index 0, not 11. The result is the omission text followed by 22 letters, so the beginning is gone. Joining the first 11 characters, OLog.OMIT and the last 11 gives the intended shape for any content and needs no search at all.

The fourth is serialisation. new Gson().toJson(root) uses Gson's defaults, which leave out object fields whose value is null and write '&', '<', '>' and '=' as unicode escapes. A long body with "next":null next to a big string is logged as if next had never been there, which misleads someone checking exactly that field. A Gson built with serializeNulls and disableHtmlEscaping avoids both. I keep it in a static constant, since its configuration never varies.

Finally, size is not only a matter of long strings. A body like {"ids":[1,2,...,500]} has no single long value, so even after parsing every number is printed. Once the body as a whole exceeds OLog.MAX_LENGTH, I keep the first twenty elements of any longer array and put one string after them that says how many were left out. For this example the log shows 1 to 20 and then "... 480 more". Twenty is a judgement: enough to recognise the shape of a list, small enough that a few nested lists stay readable.

For the structure, I considered patching each gap where it stands: an extra primitive branch in convertSimpleJsonArray, another character in the entry test, two corrected replace calls. That would leave three copies of the rule for primitives, and duplication is how the nested case fell behind. Instead a single convertSimpleElement decides what stands in for any element. An object or array is shortened in place and returned, a long primitive comes back as a new string, and everything else, JSON null included, comes back as it is. Both container methods then only loop and store, apart from the array one also dropping surplus elements and appending their count.

The public methods keep their names, parameters and return types. GsonRequest passes strings to convertSimpleBody and uses the returned text in its messages, so it gets the better output without any change. One of its calls passes text that a plain Gson has already produced, so null fields are lost there before this code sees them; I leave that alone. A direct caller of convertSimpleJsonArray would now see a long array cut down in place, which is the wanted behaviour for a method that already shortens in place.

Modifying the tree during the walk needs some care. In an object I use entry.setValue on the entry being visited, which replaces the value without adding or removing a key, so the iteration stays valid. In an array I walk by index. Surplus elements are removed from the end first, so nothing is shifted and no work goes into shortening elements that will be discarded. The count is appended after the loop. The parsed tree is created inside convertSimpleBody from the text, so none of this can reach the data being sent or decoded.

The entry test becomes a small check that skips leading whitespace and then wants '{' with a later '}', or '[' with a later ']'. I keep it a cheap hint and do not tighten it to demand the closing bracket at the very end, because text accepted today should still be accepted. The parser stays the real judge. One cost is that long plain text starting with something like [ERROR] is now handed to the parser; it will normally fail, print a stack trace through the existing catch and come back as the original text. That is tolerable in a debug build.

Some behaviour is deliberately the same. With OIO.debug off the text is returned at once, and a text no longer than OLog.MAX_LENGTH is returned as it is, however many elements its arrays have. A value is cut only when its own length is greater than OLog.MAX_LENGTH, so one of exactly that length survives. A numeric literal above the limit still turns into a shortened string, as it does now through getAsString.

With the values worked through, [{"img":"<600 chars>"}] comes back today with all 600 characters. Afterwards img holds 11 characters, the omission text and 11 characters, which is 44 in total given the 22-character omission text that the present comment counts. The run of 600 letters 'a' in an object field also gives 44 characters today, but the omission text comes first; afterwards it sits in the middle with 11 letters on each side.

Tests should pin the cases that separate old from new: a top-level array, leading whitespace, a long string two arrays deep, the repetitive value, a null field and an '&' beside a long value. For arrays, twenty elements must pass untouched and twenty-one must yield twenty plus "... 1 more", both inside a body above the length limit. A malformed long body must come back equal to its input, and so must any body when debug is off.

The comments have to follow the code. The one on convertSimpleJsonArray says primitives are left unchanged, and the one on convertSimpleJsonObj describes the separate array scan; both would become false. The description of convertSimpleBody must mention arrays as well, and the class comment is a good place to say that shortening concerns the log alone.

@@ -5,7 +5,8 @@
  * construction. getBody then sends that string as JSON, as URL-encoded form pairs, or sends
  * multipart bytes, depending on getBodyContentType. parseNetworkResponse passes status and headers
  * to the subclass and decodes the body through onResponseJSONToEntity. deliverResponse passes the
- * result to the listener unless cancel has cleared it.
+ * result to the listener unless cancel has cleared it. convertSimpleBody shortens a long JSON
+ * body for the log; it works on its own parsed tree, so what is sent or decoded is not affected.
  */
 package com.fenretix.volley.oio;
 
@@ -22,6 +23,7 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -48,6 +50,23 @@
     public static final String PROTOCOL_CONTENT_TYPE_FORM = String.format("application/x-www-form-urlencoded; charset=%s", new Object[]{"utf-8"});
     public static final String LINE_END = "\r\n";
     public static final String TWO_HYPHENS = "--";
+    /**
+     * How many characters stay readable at each end of a long value that is shortened for the log.
+     */
+    private static final int SIMPLE_EDGE_LENGTH = 11;
+    /**
+     * How many leading elements of a JSON array are kept when a long body is shortened for the
+     * log; the others give way to one string with their number.
+     */
+    private static final int SIMPLE_ARRAY_LENGTH = 20;
+    /**
+     * Writes the shortened tree. Null fields are kept and characters such as '&' and '<' are not
+     * escaped, so the log shows what the body really holds.
+     */
+    private static final Gson SIMPLE_GSON = new GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
     /**
      * Created on the first append or e through the log field, then reused, so lines buffered
      * during one request print together.
@@ -204,9 +223,9 @@
     }
 
     /**
-     * Returns the text unchanged unless debug is on and the text looks like a JSON object longer
-     * than MAX_LENGTH. Otherwise it parses the text, shortens long string values in place and
-     * reserializes with Gson; a parse failure returns the original text.
+     * Returns the text unchanged unless debug is on and the text looks like a JSON object or array
+     * longer than MAX_LENGTH. Otherwise it parses the text, shortens long values and long arrays
+     * at every depth and reserializes with Gson; a parse failure returns the original text.
      */
     public String convertSimpleBody(String originBody) {
         //只在DEBUG包中，截断过长的Json打印字符
@@ -214,28 +233,19 @@
             return originBody;
         }
 
-        //判断：非空、超过MAX_LENGTH、以'{'开头、且包含'}'
+        //判断：非空、超过MAX_LENGTH、且形如JSON对象或数组
         if (TextUtils.isEmpty(originBody)
                 || originBody.length() <= OLog.MAX_LENGTH
-                || originBody.charAt(0) != '{'
-                || !originBody.contains("}")) {
+                || !looksLikeJsonContainer(originBody)) {
             return originBody;
         }
 
         try {
             JsonParser parser = new JsonParser();
             JsonElement root = parser.parse(originBody);
-            if (root.isJsonNull()) {
-                return originBody;
-            }
-
-            if (root.isJsonObject()) {
-                convertSimpleJsonObj(root);
-            } else if (root.isJsonArray()) {
-                convertSimpleJsonArray(root);
-            }
-
-            return new Gson().toJson(root);
+            // root was parsed from the text just now, so shortening it in place touches no other
+            // data.
+            return SIMPLE_GSON.toJson(convertSimpleElement(root));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,69 +254,86 @@
     }
 
     /**
-     * Recurses only into nested objects and arrays; primitives sitting directly in an array
-     * reached here are left unchanged.
+     * A cheap check before parsing: after any leading whitespace the text must open with '{' or
+     * '[' and contain the matching closing bracket further on. Whether it really is JSON is left
+     * to the parser.
+     */
+    private static boolean looksLikeJsonContainer(String body) {
+        int start = 0;
+        while (start < body.length() && Character.isWhitespace(body.charAt(start))) {
+            start++;
+        }
+        if (start == body.length()) {
+            return false;
+        }
+
+        char first = body.charAt(start);
+        return (first == '{' && body.indexOf('}', start) > start)
+                || (first == '[' && body.indexOf(']', start) > start);
+    }
+
+    /**
+     * Shortens the array in place. Elements past the first SIMPLE_ARRAY_LENGTH are replaced by one
+     * string with their number, and every kept element is shortened by convertSimpleElement.
      */
     public void convertSimpleJsonArray(JsonElement root) {
-        for (JsonElement e : root.getAsJsonArray()) {
-            if (e.isJsonObject()) {
-                convertSimpleJsonObj(e);
-            } else if (e.isJsonArray()) {
-                convertSimpleJsonArray(e);
-            }
-        }
-    }
-
-    /**
-     * Walks every field: objects recurse, arrays are scanned element by element, and a non-null
-     * primitive longer than MAX_LENGTH keeps its first and last 11 characters with OMIT in
-     * between.
+        JsonArray array = root.getAsJsonArray();
+        int omitted = array.size() - SIMPLE_ARRAY_LENGTH;
+        // Removing from the end shifts no other element, and the removed ones are never walked.
+        for (int i = array.size() - 1; i >= SIMPLE_ARRAY_LENGTH; i--) {
+            array.remove(i);
+        }
+
+        for (int i = 0; i < array.size(); i++) {
+            array.set(i, convertSimpleElement(array.get(i)));
+        }
+
+        if (omitted > 0) {
+            // An array of 500 elements ends with "... 480 more".
+            array.add(new JsonPrimitive(String.format(Locale.CHINA, "... %d more", omitted)));
+        }
+    }
+
+    /**
+     * Shortens the object in place: the value of every field is replaced by what
+     * convertSimpleElement returns for it.
      */
     public void convertSimpleJsonObj(JsonElement root) {
         JsonObject obj = root.getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
-            JsonElement element = entry.getValue();
-            if (element.isJsonObject()) {
-                convertSimpleJsonObj(element);
-            } else if (element.isJsonArray()) {
-                JsonArray array = element.getAsJsonArray();
-                for (int i = 0; i < array.size(); i++) {
-                    JsonElement e = array.get(i);
-                    if (e.isJsonObject()) {
-                        convertSimpleJsonObj(e);
-                    } else if (e.isJsonArray()) {
-                        convertSimpleJsonArray(e);
-                    } else {
-                        if (!e.isJsonNull()) {
-                            String value = e.getAsString();
-                            if (!TextUtils.isEmpty(value) && value.length() > OLog.MAX_LENGTH) {
-                                // For a 600-character value, substring(11, 589) is the
-                                // 578-character middle; replacing it leaves 11 + 22 + 11 = 44
-                                // characters.
-                                String subValue = value.substring(11, value.length() - 11);
-                                value = value.replace(subValue, OLog.OMIT);
-                                // This puts the shortened string in place of this element
-                                // within the array.
-                                array.set(i, new JsonPrimitive(value));
-                            }
-                        }
-                    }
-                }
-            } else {
-                //不为空
-                if (!element.isJsonNull()) {
-                    String value = element.getAsString();
-                    if (!TextUtils.isEmpty(value) && value.length() > OLog.MAX_LENGTH) {
-                        String subValue = value.substring(11, value.length() - 11);
-                        value = value.replace(subValue, OLog.OMIT);
-                        // addProperty on an existing key replaces that key's value, so the entry
-                        // set being iterated gains or loses no entries; the shortened value is
-                        // stored as a string.
-                        obj.addProperty(entry.getKey(), value);
-                    }
-                }
-            }
-        }
+            // setValue replaces the value of an existing key, so the entry set being iterated
+            // gains or loses no entries.
+            entry.setValue(convertSimpleElement(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns what stands in the log for the element. An object or array is shortened in place and
+     * returned itself, a primitive longer than MAX_LENGTH comes back as a shortened string, and
+     * anything else, JSON null included, comes back unchanged.
+     */
+    private JsonElement convertSimpleElement(JsonElement element) {
+        if (element.isJsonObject()) {
+            convertSimpleJsonObj(element);
+        } else if (element.isJsonArray()) {
+            convertSimpleJsonArray(element);
+        } else if (element.isJsonPrimitive()) {
+            String value = element.getAsString();
+            if (value.length() > OLog.MAX_LENGTH) {
+                return new JsonPrimitive(convertSimpleValue(value));
+            }
+        }
+        return element;
+    }
+
+    /**
+     * Keeps the first and last SIMPLE_EDGE_LENGTH characters with OMIT in between. The ends are
+     * taken by position, so a value that repeats itself is cut in the middle as well.
+     */
+    private static String convertSimpleValue(String value) {
+        return value.substring(0, SIMPLE_EDGE_LENGTH)
+                + OLog.OMIT
+                + value.substring(value.length() - SIMPLE_EDGE_LENGTH);
     }
 
     /**
